When the alarm event layout lacks several of the views that the binding requires, the failure names only the first one. Someone repairing a layout variant has to fix that view, run again and meet the next error. If the title bar is dropped, for example, only the title text is reported and the title layout goes unmentioned. We want a single failure to name every required view that is absent, in the usual lookup order. The exception type, the message for one missing view, and what happens with views of the wrong class should all stay the same.

The binding looks up three children in turn: the list under id__lvLive, the title text under id__title and the title bar under id__title_layout. After each lookup bind tests for null, stores the id in the local ID and returns through missingViewResult, which turns that one id into a resource name and throws a NullPointerException. Because bind leaves at the first null, the later lookups never run, and nothing in the message hints that more may be wrong.

That matters because these children are not independent. The header comment says the title text sits inside a title bar, so a layout variant that drops the bar very likely loses both id__title and id__title_layout together. With the present lines the message ends in ":id/id__title" and says nothing about the layout. Whoever puts back only the text view then gets a second failure ending in ":id/id__title_layout". With the new lines the first failure ends in both names, id__title followed by id__title_layout, separated by a comma and a space.

The obvious way to do this is to run all three lookups in bind first and collect the nulls afterwards. I decide against it because of the types. Each result is assigned to a specific class, so the assignment carries a cast, and a wrong-class view throws ClassCastException at that line. Suppose the list is absent and an ImageView carries id__title. Today bind stops at the list and reports it as missing. If every typed lookup ran before any null test, the cast on the title would fail first and the missing list would go unreported.

So I keep bind's lookups and null tests where they are and change only what happens once one of them finds nothing. The failing branch hands the root to missingViewResult, which goes over all the required ids itself and gathers the names of those that are absent. The first problem in lookup order still decides which kind of exception is thrown. A layout with all three children never reaches the extra walk, so the normal path does no additional lookups.

Inside the helper the lookup result goes into a plain View, which needs no cast to a narrower class. In the example with the ImageView under id__title, the helper sees a child there, counts it as present and names only the list, which is what the present code reports too. The wrong class then surfaces as a ClassCastException once the list is back. The reverse case also keeps its outcome: a wrong-class view under id__lvLive fails at the first assignment even if the title is missing as well.

The helper needs to know the full set of ids, so I put them in a private static array, REQUIRED_IDS, in the order bind uses. This does repeat the ids that bind already names, and the two places have to be kept in step. If someone adds a required child to bind and forgets the array, a layout lacking only that child would produce a message with no name at the end. A comment on the array states the rule. Driving bind itself from the array would remove the repetition, but the children have different types, so each would need an explicit cast, and three typed lookups read better.

The message keeps its opening text, "Missing required view with ID: ", even when several names follow. A plural wording would read slightly better, but anything that matches on that prefix would then miss the multi-view case. With only id__lvLive absent the text is exactly what it is now, the prefix followed by the package-qualified name ending in ":id/id__lvLive". I join the names with a StringBuilder, which needs no import and does not depend on the Android API level the way String.join does.

Once the helper takes only the root, the local ID in bind has no purpose, and neither has the comment explaining that it stays 0 on success. Both go. The header comment describes missingViewResult as throwing with the resource name, which would be only partly true, so it now says that all absent required children are named. The remark about the message ending also needs rewording to cover more than one name.

The root cast is left alone. It still happens after the three null tests, so a root that is a ViewGroup but not a LinearLayout, and that has all its children, fails there with ClassCastException as before. If such a root also lacks children, the missing-view error comes first, and it now simply carries more names.

A test should pin the message for one absent child, for the title text and title layout absent together, and for all three absent, checking the order list, title, title layout. It should also cover the two mixed cases: list missing with a wrong-class title gives a NullPointerException naming only the list, and a wrong-class list with a missing title gives a ClassCastException. A complete layout should still return a binding with all its fields set.

@@ -2,8 +2,9 @@
  * Wraps the layout R.layout.vmycam1214_fg_alarm_event: a LinearLayout root holding a
  * VMyCam1214PullListView and a title text inside a title bar. inflate builds the tree and passes
  * the root to bind. bind looks up the three children in order, then builds the binding. The first
- * missing child ends bind through missingViewResult, which throws with the resource name, so a
- * binding is never returned with a null field.
+ * missing child ends bind through missingViewResult, which throws with the resource names of all
+ * required children that are absent. One failure therefore shows everything the layout lacks, and
+ * a binding is never returned with a null field.
  */
 package app.ui.binding;
 
@@ -24,6 +25,16 @@
 import top.kdzn.vmycam.android.R;
 
 public final class FgAlarmEventBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. missingViewResult
+     * walks this list to name the absent ones, so a child added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.id__lvLive,
+            R.id.id__title,
+            R.id.id__title_layout,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -56,23 +67,20 @@
 
     @NonNull
     public static FgAlarmEventBinding bind(@NonNull android.view.View rootView) {
-        // Holds the missing child's id on a failure path; it stays 0 when all three lookups
-        // succeed.
-        int ID = 0;
+        // Each assignment casts to the field's class, so the first problem in lookup order decides
+        // the exception: a child of another class fails with ClassCastException, an absent one
+        // with the missing-view error.
         VMyCam1214PullListView listView = ViewBindings.findChildViewById(rootView, R.id.id__lvLive);
         if(listView == null) {
-            ID = R.id.id__lvLive;
-            return missingViewResult(rootView, ID);
+            return missingViewResult(rootView);
         }
         TextView titleView = ViewBindings.findChildViewById(rootView, R.id.id__title);
         if(titleView == null) {
-            ID = R.id.id__title;
-            return missingViewResult(rootView, ID);
+            return missingViewResult(rootView);
         }
         RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.id__title_layout);
         if(titleLayout == null) {
-            ID = R.id.id__title_layout;
-            return missingViewResult(rootView, ID);
+            return missingViewResult(rootView);
         }
         // The root cast runs after the children are found, so a non-LinearLayout root fails here
         // with ClassCastException.
@@ -97,11 +105,24 @@
         return bind(rootView);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static FgAlarmEventBinding missingViewResult(View rootView, int ID) {
-        // The message ends with the entry in package:type/entry form, for example ":id/id__lvLive"
-        // when the list is absent.
-        String resourceName = rootView.getResources().getResourceName(ID);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Always throws; the return type only lets callers write "return". bind calls this only after
+    // a required child was not found, so at least one name is collected.
+    private static FgAlarmEventBinding missingViewResult(View rootView) {
+        // Names are in package:type/entry form. The message ends with ":id/id__lvLive" when only
+        // the list is absent; several names follow the order of REQUIRED_IDS, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a child of another class counts as present here and does
+            // not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
